The order status screen tells the view model it has resumed or paused only when its content appears or goes away. If the user sends the app to the background and returns, the view model hears nothing and treats the screen as active throughout. It should be told each time the screen really resumes or pauses, with every resume matched by exactly one pause, including when the user leaves the screen.

`DisposableEffect(lifecycleOwner)` calls `buySellViewModel.onResumeState()` in its body and `buySellViewModel.onPauseState()` in `onDispose`. The key is the owner object, not the owner's state. When the app goes to the background, the owner moves through ON_PAUSE, but it is still the same object and the composition stays in place, so the effect neither disposes nor restarts. The two method names promise lifecycle events, while the code delivers composition events.

The effect already receives the right object, so I keep it and its key and register a `LifecycleEventObserver` on `lifecycleOwner.lifecycle`. ON_RESUME maps to `onResumeState` and ON_PAUSE to `onPauseState`. Keying the effect on the current lifecycle state would also restart it, but it would do so for state changes that have nothing to do with resuming. Newer versions of the lifecycle compose library offer a ready-made resume effect. Whether the version used here has it still needs checking, and the observer needs only the long-standing lifecycle API, so I prefer the observer.

Leaving the screen needs care. Removing an observer does not send it ON_PAUSE, so disposing while the owner is still resumed has to call `onPauseState` explicitly, as happens today. If ON_PAUSE has already arrived, which is probably common when navigation lowers the entry's lifecycle before the content goes away, an unconditional call in `onDispose` would report the same pause twice. A local `isResumed` flag, set on ON_RESUME and cleared on ON_PAUSE, settles this. It can be a plain variable because it belongs to one run of the effect and nothing in the UI reads it.

Take a user who opens the screen, sends the app to the background, comes back and then leaves while the owner is resumed. The present lines give one `onResumeState` and one `onPauseState`, the latter only at the end. The new lines give resume, pause, resume, pause. If the user instead leaves after ON_PAUSE has been delivered, `isResumed` is false and `onDispose` adds no further call. If the owner is already resumed when the effect starts, `addObserver` brings the new observer up to the current state, so `onResumeState` still fires straight away without a separate initial call.

One timing difference follows. If the content is composed while the owner is only started, for example during an enter transition, `onResumeState` now waits for the real resume. That matches its name, but I should check that the view model does not depend on the earlier call. A test with a controllable lifecycle owner should pin down four cases: one resume call for an owner that is already resumed, none for one that is only started, a full pair for each trip to the background, and exactly one pause on disposal whether or not ON_PAUSE came first.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -94,12 +96,32 @@
             }
         }
 
-        // Keyed on the lifecycle owner, so onResumeState runs when this branch enters composition
-        // and onPauseState when it leaves or the owner changes.
+        // Observes the lifecycle owner, so the view model hears about every resume and pause while
+        // this branch is in composition, including trips to the background.
         DisposableEffect(lifecycleOwner) {
-            buySellViewModel.onResumeState()
+            // True between onResumeState and its matching onPauseState.
+            var isResumed = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        isResumed = true
+                        buySellViewModel.onResumeState()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        isResumed = false
+                        buySellViewModel.onPauseState()
+                    }
+                    else -> Unit
+                }
+            }
+            // An owner that is already resumed delivers ON_RESUME to the new observer at once.
+            lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
-                buySellViewModel.onPauseState()
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // Removing the observer sends no ON_PAUSE, so a pause still owed is reported here.
+                if (isResumed) {
+                    buySellViewModel.onPauseState()
+                }
             }
         }
 
